The inkless check only accepts a flag stored exactly as "YES". A lower-case or blank-padded value reads as not inkless, and a row with a NULL flag makes the whole check fail. The flag should match regardless of case and surrounding blanks, and a missing flag should mean not inkless.

Today `isInkless` maps each row with `rs.getString("INKLESS_FLAG").equals("YES")` and returns true if any row mapped to true. That is strict in two ways. A value like "yes", or "YES" padded with trailing blanks (which a fixed-width CHAR column would probably return), compares unequal, so an inkless lot is reported as inked. A NULL flag makes `equals` throw a NullPointerException. The surrounding `catch (Exception e)` turns that into an AssertionError, so one row without a flag breaks the check for the whole lot.

I want the comparison to ignore case and surrounding whitespace, and to treat NULL as "not inkless". I could change the SQL resource to normalise the column with UPPER/TRIM/NVL, but then the rule is spread across the SQL file and the Java code, and the mapper would still throw if the resource changed later. Keeping the rule in Java, in one small private static helper next to the other private helper, is easier to read. It can also be tested through `isInkless`. It needs nothing beyond `String.trim` and `equalsIgnoreCase`, so no new import is required.

Some things stay the same. A lot with no rows still gives false, because `inkless.contains(true)` is unchanged. Any row that matches still makes the lot inkless. Database errors still become an AssertionError through the existing catch, though a NULL flag no longer takes that path. The comments that described the exact match and the NULL failure become false, so I rewrite them. A test should cover a lower-case "yes", a padded " YES ", a NULL flag and a "NO" flag. The existing LOT1/LOT2/LOT3 expectations should keep holding.

Some examples. A single row with flag "yes" now gives false and will give true. A row with a NULL flag now raises an AssertionError and will give false. Rows "NO" and "YES " together now give false, since neither equals "YES" exactly, and will give true.

@@ -208,12 +208,12 @@
       List<Boolean> inkless = jdbcTemplate.query(query, new RowMapper<Boolean>() {
           @Override
           public Boolean mapRow(ResultSet rs, int rowNum) throws SQLException {
-              // Compares with "YES" exactly, so "yes" or any other value counts as false. A NULL
-              // flag makes equals throw, which the catch below rethrows as an AssertionError.
-              return rs.getString("INKLESS_FLAG").equals("YES");
+              // Matched leniently by isInklessFlag, so case and surrounding blanks are ignored and a
+              // NULL flag counts as false instead of failing the whole check.
+              return isInklessFlag(rs.getString("INKLESS_FLAG"));
           }
       }, new Object[] {lotname});
-      // True if any returned row is flagged YES; no rows gives false.
+      // True if any returned row is flagged yes (in any case); no rows gives false.
       return inkless.contains(true);
     } catch (Exception e) {
       throw new AssertionError(e);
@@ -257,4 +257,13 @@
     return String.format(IO.resourceAsString(ViiperInterfaceImpl.class, "sql/findWaferdiemapForLotAndWafernumber.sql"), wafernumber);
   }
 
+  /**
+   * Tells whether a stored INKLESS_FLAG value marks a lot as inkless. Surrounding blanks and case
+   * are ignored, so "YES", "yes" and " Yes " all count, while NULL, an empty value or anything
+   * else does not.
+   */
+  private static boolean isInklessFlag(String flag) {
+    return flag != null && flag.trim().equalsIgnoreCase("YES");
+  }
+
 }
